GPX and KML exports reach a map application as a flat heap of places. The type appears only as description text, so campsites and car parks cannot be told apart or hidden separately, and the name the user gave the export is nowhere inside the file.

Both formats should carry that name and state each place's type where applications look for it. In KML, places should be grouped by type, types in order of first appearance, each with its own pin colour while colours last. Places without a type must still be exported, after the groups. ASC and CSV stay as they are.

Today exportGPX and exportKML treat the type of a place as free text. In GPX it goes into the desc element of the waypoint, in KML into the description of the placemark, and that is all the receiving application gets. Both are fields a person reads after tapping a pin. An application has no reason to sort, filter or colour by them, so a long export turns into one undivided list, although the type is known at the moment of writing.

The name has a similar gap. Both methods receive it and use it only to build the file name in the final call to write. The map screen passes whatever the user typed in its name field, so it is a deliberate label. Once the file is renamed or imported, that label can be lost, because neither the gpx element nor the Document element says what the collection is called. Both formats have a place for it.

Take two places as an example. The first is titled Col, has type Parking, and lies at latitude 48.85 and longitude 2.35; the second is titled Lac and has type Camping. The present KML gives one Document with two sibling placemarks, the first with the coordinates 2.35,48.85 and the description Parking. Nothing marks the two as different in kind. With a third place of type Parking at the end of the list, the first and third are still separated by the second.

Under the new lines, exporting the same three places as Summer gives a Document named Summer, then two styles with the ids type0 and type1, then a folder Parking holding the first and third places, then a folder Camping holding the second. The first placemark still reads 2.35,48.85 and still has Parking as its description. It gains a styleUrl of #type0, whose colour is ff0000ff, an opaque red because KML puts alpha first and red last.

For GPX I keep the waypoints flat and in the order given. The format has no folders for waypoints, but it has a type element, which is the natural home for this value. I leave desc as it is, since an application that shows the type today does so from there. The type element must follow desc in the schema's order, and the metadata element holding the name must come before the first waypoint, so both positions in the string matter.

The grouping goes in a small helper, groupByType, which returns a LinkedHashMap. I choose it over a sorted map because the caller's list already has an order, and first appearance respects it as far as grouping allows. It also accepts null as a key, which a TreeMap with natural ordering does not. Within one type the places stay in list order. Across types the KML order does change whenever types are interleaved, and that is the unavoidable cost of having folders.

Places without a type need a decision. I could invent a folder called something like Other, but that is user-facing text in one language, and this code has no business choosing it. Instead typeName returns null for a missing or blank type, exportKML takes that group out of the map before writing folders, and its placemarks follow the folders directly under Document. They have no styleUrl, so the application uses its default pin. In GPX such a waypoint simply has no type element.

typeName also trims, so a type with a stray space at the end does not open a second folder with the same visible name. I stop there. Parking and parking remain two types, because folding case would mean choosing one spelling to show and would merge values the rest of the program may treat as distinct. The description and desc fields still receive the untrimmed value from getType, so the text already exported there does not shift.

For the colours I use a fixed palette of eight, taken in turn by the type's position, so a ninth type gets the first colour again. Deriving the colour from a hash of the type would keep it constant between exports, but two types in one small file could then collide while other colours sit unused. Telling types apart within a file is the need here, and folders still separate them when the palette wraps. The price is that Parking may be red in one export and blue in another.

The style ids are built from the index and never from the type. A type can contain spaces or quotes, neither of which belongs in an XML id or in the fragment that refers to it. With an index, type0 is always a valid id and the styleUrl always matches. The type itself appears only as element content and passes through xml there, like the title, and so does the export's name, which is free text from the user.

I set only the colour in each IconStyle and no icon image. An image would need a remote address or a packaged file, and a plain KML should not depend on either. Applications probably tint their own default pin, and one that ignores the colour still has the folders. The styles are written before the first folder because the KML schema expects them ahead of the features, and writing them in their own loop keeps that order plain to read.

Moving the placemark into appendPlacemark avoids writing the same chain twice, once for folders and once for the places left outside them. The longitude-first comment moves with it, since that is the easiest thing to get wrong there. The method signatures and the final calls to write stay the same, so the map screen needs no change. ASC and CSV are left alone, as a GPS reading one line a place would probably reject anything extra.

A test should export interleaved types with one place lacking a type, parse the result as XML, and check the folder names and their order, the places inside each, and the untyped placemark after the last folder. It should check that every styleUrl resolves to a style, including with nine types, where type8 repeats the colour of type0. An ampersand in both a type and the export name is worth including, as is an empty list, which should still give a named, well-formed file. For GPX, it should check that metadata comes first and type after desc.

@@ -3,7 +3,9 @@
  * export folder and writes the file in UTF-8. write returns false on any failure instead of
  * throwing. Listing, removal and writing all build their paths from getFilePath plus EXPORT_DIR,
  * so they work on the same folder. Titles and types pass through xml or text, so that markup or
- * quotes in them cannot break the file's syntax.
+ * quotes in them cannot break the file's syntax. GPX and KML also carry the export's name and
+ * each place's type in the elements meant for them, and KML groups the places by type; ASC and CSV
+ * stay one plain line a place.
  */
 package fr.ralrofen.lorvalin.tools;
 
@@ -17,8 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The places exported as a GPS file (GPX, KML, ASC or CSV) under {storage}/lorvalin/export/, for a GPS or
@@ -31,6 +35,15 @@
      * trailing one.
      */
     private static final String EXPORT_DIR = "/lorvalin/export/";
+
+    /**
+     * The pin colours of the types in KML, taken in turn. KML writes a colour as alpha, blue,
+     * green, red: ff0000ff is an opaque red.
+     */
+    private static final String[] TYPE_COLORS = {
+            "ff0000ff", "ffff0000", "ff00ff00", "ff00ffff",
+            "ffff00ff", "ffffff00", "ff0080ff", "ff800080"
+    };
 
     /** The storage holding the lorvalin folder. */
     public static String getFilePath(Context context) {
@@ -74,23 +87,42 @@
 
     public static boolean exportGPX(Context context, List<Lieu> lieux, String name) {
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<gpx version=\"1.1\" creator=\"Lorvalin\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+        // The schema wants metadata ahead of the first waypoint.
+        s.append("<metadata><name>").append(xml(name)).append("</name></metadata>\n");
         for (Lieu lieu : lieux) {
             // GPX takes the latitude and longitude as attributes, the title in name and the type
-            // in desc.
+            // in desc, to be read, and in type, to be sorted by.
             s.append("<wpt lat=\"").append(lieu.latitude).append("\" lon=\"").append(lieu.longitude).append("\"><name>")
-                    .append(xml(lieu.getTitle())).append("</name><desc>").append(xml(lieu.getType())).append("</desc></wpt>\n");
+                    .append(xml(lieu.getTitle())).append("</name><desc>").append(xml(lieu.getType())).append("</desc>");
+            String type = typeName(lieu);
+            if (type != null) s.append("<type>").append(xml(type)).append("</type>");
+            s.append("</wpt>\n");
         }
         return write(context, name + ".gpx", s.append("</gpx>\n").toString());
     }
 
     public static boolean exportKML(Context context, List<Lieu> lieux, String name) {
+        Map<String, List<Lieu>> byType = groupByType(lieux);
+        // Taken out of the map, so that only real types get a style and a folder.
+        List<Lieu> untyped = byType.remove(null);
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n");
-        for (Lieu lieu : lieux) {
-            // KML writes longitude first: a place at latitude 48.85, longitude 2.35 becomes
-            // 2.35,48.85.
-            s.append("<Placemark><name>").append(xml(lieu.getTitle())).append("</name><description>").append(xml(lieu.getType()))
-                    .append("</description><Point><coordinates>").append(lieu.longitude).append(",").append(lieu.latitude)
-                    .append("</coordinates></Point></Placemark>\n");
+        s.append("<name>").append(xml(name)).append("</name>\n");
+        // The schema wants the styles ahead of the folders. Their ids are numbered, as a type may
+        // hold characters an id cannot.
+        for (int i = 0; i < byType.size(); i++) {
+            s.append("<Style id=\"type").append(i).append("\"><IconStyle><color>").append(TYPE_COLORS[i % TYPE_COLORS.length])
+                    .append("</color></IconStyle></Style>\n");
+        }
+        int index = 0;
+        for (Map.Entry<String, List<Lieu>> entry : byType.entrySet()) {
+            s.append("<Folder><name>").append(xml(entry.getKey())).append("</name>\n");
+            for (Lieu lieu : entry.getValue()) appendPlacemark(s, lieu, "type" + index);
+            s.append("</Folder>\n");
+            index++;
+        }
+        // The places without a type follow the folders, with the application's default pin.
+        if (untyped != null) {
+            for (Lieu lieu : untyped) appendPlacemark(s, lieu, null);
         }
         return write(context, name + ".kml", s.append("</Document></kml>\n").toString());
     }
@@ -131,6 +163,41 @@
         }
     }
 
+    /** Adds the place as a KML placemark; style is the id of its style, or null for none. */
+    private static void appendPlacemark(StringBuilder s, Lieu lieu, String style) {
+        s.append("<Placemark><name>").append(xml(lieu.getTitle())).append("</name><description>").append(xml(lieu.getType()))
+                .append("</description>");
+        if (style != null) s.append("<styleUrl>#").append(style).append("</styleUrl>");
+        // KML writes longitude first: a place at latitude 48.85, longitude 2.35 becomes
+        // 2.35,48.85.
+        s.append("<Point><coordinates>").append(lieu.longitude).append(",").append(lieu.latitude)
+                .append("</coordinates></Point></Placemark>\n");
+    }
+
+    /**
+     * The places by type, the types in the order they first appear and the places in the order
+     * given. Those without a type are under the null key.
+     */
+    private static Map<String, List<Lieu>> groupByType(List<Lieu> lieux) {
+        Map<String, List<Lieu>> byType = new LinkedHashMap<>();
+        for (Lieu lieu : lieux) {
+            String type = typeName(lieu);
+            List<Lieu> places = byType.get(type);
+            if (places == null) {
+                places = new ArrayList<>();
+                byType.put(type, places);
+            }
+            places.add(lieu);
+        }
+        return byType;
+    }
+
+    /** The place's type without the spaces around it, or null when it has none. */
+    private static String typeName(Lieu lieu) {
+        String type = lieu.getType();
+        return type == null || type.trim().isEmpty() ? null : type.trim();
+    }
+
     private static String text(String s) {
         // Double quotes become apostrophes so a title cannot end its quoted field; commas inside
         // the quotes are left as they are.
